When someone mistypes their PIN on the confirmation step, the screen says nothing. The wrong digits stay in the field and submit simply stays disabled, so the user cannot tell what went wrong. If the first entry itself held a typo, no amount of retyping helps, and nothing suggests choosing again. A mismatch should be stated on the screen and the field emptied for another try. After three mismatches in a row, an alert should appear and the same screen should ask for a new PIN and then its confirmation. Submit must be enabled only while the typed PIN matches.

The confirm pass reacts to a full input by comparing the typed text with enteredPin, and it acts only when the two are equal, by enabling submitButton. There is no branch for the unequal case. The silence is therefore a missing case in onTextChanged and not a fault in the comparison.

Take a length limit of 4 and a pinEntered of 1234. Typing 1235 reaches the limit, the comparison fails, and nothing happens. The label still reads "Re-enter PIN", the four digits stay in the field, and submit is disabled only because the three-character text before it took the other branch. The user has to guess that the digits differ and delete them by hand.

There is a worse variant. Suppose the user meant 1234 but typed 1243 on the first pass. Every careful 1234 on the confirm pass now fails in the same silent way, because enteredPin holds 1243. The screen needs a way out of that state, so a message alone is not enough.

The same lines have a smaller gap. A mismatch relies on a shorter text having disabled submit beforehand. If a full 1234 is replaced by 1235 in a single change, for example by pasting over a selection, no shorter text is seen and submit stays enabled from the earlier match. I want the button to follow the comparison directly, so checkReEnteredPin assigns the result of the comparison to isEnabled in both directions.

For the message I reuse resendText, which already carries the prompt for each pass. On the first and second mismatch it reads "PINs do not match. Re-enter PIN". An alert for every typo would force a tap each time, so I keep the alert for the third mismatch, where the screen starts asking for something else. The prompt and the visibility of submitButton depend on the same state, so one function, showPrompt, sets both, and initViews calls it instead of setting them itself.

For the way out I considered leaving the confirm pass and letting the instance underneath ask again. That depends on how a cancelled launch is delivered to the first instance, which would still have to be checked. Its field would probably still hold the old digits as well. Opening a third instance would only make the stack deeper. Restarting inside the confirm instance needs neither, and the customer, the wallet request and the flow flags stay in the intent that this instance already has.

So a flag, isChoosingAgain, marks that the confirm instance is collecting a new PIN. While it is set, the prompt reads "Enter new PIN" and submit is hidden, just as on the first pass. The next full entry becomes enteredPin, the flag is dropped, and the prompt returns to "Re-enter PIN". I leave isReEnterPin alone, because it describes which instance this is. Flipping it would send the next full entry into the branch that launches another activity under code 1190.

The layout binding has a public field typed as this activity, and enteredPin is public, so other code may well read the PIN from there. When a new PIN is chosen in place, enteredPin therefore has to change with it, and the name and type of the property stay as they are. I also write the new value back to the pinEntered extra, because initViews reads it from there. A screen recreated with the same intent then compares against the new PIN and not the abandoned one.

Emptying the field needs care, since the code runs inside a TextWatcher. Changing the text from onTextChanged would alter it while other watchers are still being told about the current change. The platform allows changes to the Editable in afterTextChanged, so onTextChanged only sets isClearPending and afterTextChanged does the clearing. The clear triggers the callbacks again, so the flag is reset before clear() is called and the nested call finds nothing to do.

That nested round passes an empty text through onTextChanged, which takes the branch for short input and disables submit. That is what I want after a mismatch, but the branch must not also wipe the message that has just appeared. It therefore restores the plain prompt only when the text is not empty, so the mismatch text survives the clearing and goes away with the next digit. A PIN pasted whole skips the short lengths, which is why the matching case restores the prompt as well.

With the new code, 1235 against 1234 gives a disabled submit button, the mismatch prompt and an empty field. Typing 1234 next enables submit and sets mismatchCount back to zero, so only consecutive failures count. Three wrong entries, say 1235 each time, set isChoosingAgain, hide submit and show the alert. Entering 5678 then stores it and empties the field, and a second 5678 enables submit.

The alert uses the same showAlert call shape as onError, with a handler that returns true. I switch the state before showing it, so nothing depends on how the alert is dismissed or on what the handler's return value means. mismatchCount is cleared at that moment too, which gives the newly chosen PIN its own three tries. The count and the flag are not saved across a recreation. In the worst case the user is asked to confirm the previous PIN again and gets three more tries, which I accept.

Tests should pin down the first mismatch, with the prompt text, the empty field and the disabled button, and then the prompt returning to normal on the next digit. They should cover the third mismatch in a row, two mismatches followed by a match, and a full replacement of 1234 by 1235 in one change. One more should choose 5678 after the alert and check that 1234 is then refused and 5678 accepted. The first pass should still open the confirm pass once when its input is full, because its launch code stays as it is.

@@ -3,7 +3,9 @@
  * presenter. The first instance, with isReEnterPin false, relaunches itself under code 1190 once
  * the input is full. It passes the typed PIN as pinEntered, along with the customer, the wallet
  * request and the flow flags. The second instance shows the submit button and enables it only when
- * the typed PIN matches pinEntered. Back navigation differs between the two passes.
+ * the typed PIN matches pinEntered. A PIN that does not match is reported and cleared; after
+ * MAX_MISMATCHES of them in a row the second instance itself asks for a new PIN and then for its
+ * confirmation. Back navigation differs between the two passes.
  */
 package com.bridetix.puregold.ui.activity.main.wallet.enter_pin
 
@@ -25,7 +27,16 @@
 
 class PuregoldWalletEnterPinCodeActivity : BaseActivity(), PinView, TextWatcher {
 
+    private companion object {
+        // Mismatches in a row after which the confirm pass asks for a new PIN.
+        const val MAX_MISMATCHES = 3
+    }
+
     private var isReEnterPin = false
+    // True while the confirm pass collects a new PIN in place of pinEntered.
+    private var isChoosingAgain = false
+    private var isClearPending = false
+    private var mismatchCount = 0
     var enteredPin: String? = null
     var screenName: String? = "P-Wallet PIN"
 
@@ -49,12 +60,17 @@
     override fun initViews() {
         enteredPin = intent.getStringExtra("pinEntered")
         isReEnterPin = intent.getBooleanExtra("isReEnterPin", false)
-        binding<WalletEnterPinCodeBinding>().resendText.text = if (isReEnterPin) "Re-enter PIN" else "Enter new PIN"
-        binding<WalletEnterPinCodeBinding>().submitButton.visibility = if (isReEnterPin) View.VISIBLE else View.GONE
+        showPrompt()
         binding<WalletEnterPinCodeBinding>().otpInput.addTextChangedListener(this)
     }
 
-    override fun afterTextChanged(s: Editable?) = Unit
+    override fun afterTextChanged(s: Editable?) {
+        // Clearing runs the callbacks again, so the flag is reset first.
+        if (isClearPending) {
+            isClearPending = false
+            s?.clear()
+        }
+    }
 
     override fun onDone() {
         activityResult.finishWithResult()
@@ -80,8 +96,8 @@
         // Needs a LengthFilter on otpInput, since first() throws without one.
         val length = binding<WalletEnterPinCodeBinding>().otpInput.filters!!.filterIsInstance<InputFilter.LengthFilter>().first().max
         // With a limit of 4, typing 1234 on the first pass opens the confirm pass with pinEntered
-        // 1234. There, 1235 leaves submit disabled, because the shorter text before it had
-        // disabled it, while 1234 enables it.
+        // 1234. There, 1235 disables submit, is reported as a mismatch and cleared, while 1234
+        // enables submit.
         if (length == s!!.length) {
             if (!isReEnterPin) {
                 // First entry complete: open this screen again to confirm the PIN
@@ -96,14 +112,60 @@
                 }
             } else {
                 val pin = binding<WalletEnterPinCodeBinding>().otpInput.text.toString()
-                if (pin == enteredPin) {
-                    binding<WalletEnterPinCodeBinding>().submitButton.isEnabled = true
+                if (isChoosingAgain) {
+                    replaceEnteredPin(pin)
+                } else {
+                    checkReEnteredPin(pin)
                 }
             }
         } else {
             // Any length short of the limit, including an emptied field, disables submit.
             binding<WalletEnterPinCodeBinding>().submitButton.isEnabled = false
+            // A mismatch prompt outlives the clearing and goes once typing starts again.
+            if (s.isNotEmpty()) {
+                showPrompt()
+            }
         }
+    }
+
+    /**
+     * Enables submit if the PIN matches; otherwise reports the mismatch and has the field cleared.
+     */
+    private fun checkReEnteredPin(pin: String) {
+        val matches = pin == enteredPin
+        binding<WalletEnterPinCodeBinding>().submitButton.isEnabled = matches
+        isClearPending = !matches
+        mismatchCount = if (matches) 0 else mismatchCount + 1
+        if (mismatchCount < MAX_MISMATCHES) {
+            showPrompt(isMismatch = !matches)
+        } else {
+            mismatchCount = 0
+            isChoosingAgain = true
+            showPrompt()
+            modal.showAlert("PINs do not match", "Please enter a new PIN.") { true }
+        }
+    }
+
+    /**
+     * Takes the PIN as the one to confirm from now on, within this same instance.
+     */
+    private fun replaceEnteredPin(pin: String) {
+        enteredPin = pin
+        // initViews reads the extra again if the screen is recreated.
+        intent.putExtra("pinEntered", pin)
+        isChoosingAgain = false
+        isClearPending = true
+        showPrompt()
+    }
+
+    private fun showPrompt(isMismatch: Boolean = false) {
+        val isConfirming = isReEnterPin && !isChoosingAgain
+        binding<WalletEnterPinCodeBinding>().resendText.text = when {
+            !isConfirming -> "Enter new PIN"
+            isMismatch -> "PINs do not match. Re-enter PIN"
+            else -> "Re-enter PIN"
+        }
+        binding<WalletEnterPinCodeBinding>().submitButton.visibility = if (isConfirming) View.VISIBLE else View.GONE
     }
 
     override fun getPresenter(): BasePresenter<*> = PinCodePresenter(this)
